The pre-download check for the school attestation answers only {"response":"error"} whenever anything goes wrong. The page cannot tell apart a user who is not connected, an attestation that does not exist, an attestation without a document, and a failing back-end call, so it can only show one generic message. Each failure answer should also say which of these cases happened, using a small set of fixed codes. Successful answers and the existing "response" value must stay exactly as they are today, so current front-end checks keep working.

The command reads the connected user's identifier from the application-scoped portlet session under "LIFERAY_SHARED_CONNECTED_USER_BPU" and calls telechargerAttestationScolaire on the business service. It starts from "success" and sets beforeDownloadResponse to "error" in three places: in the else branch when bpu is null, when the returned AttestationFO is null or its getDocument() is null, and in the catch block when the service throws. Then it puts that one value under "response" and writes the JSON through the writer.

All four failure paths end up in the same string, so the reply carries no information about the cause. A null attestation and an attestation whose document is null are even tested in the same condition with ||, so they merge before the reply is built. The only trace of the cause is a log line, and that line is written only for the exception path. The page script that calls this resource can only say "something went wrong", although "please log in again" and "no attestation is available for you" call for very different messages.

I want to add a second key, "reason", that appears only next to "error", with one fixed code per cause: "utilisateur-non-connecte" for a missing bpu, "attestation-absente" for a null attestation, "document-absent" for an attestation without a document, and "erreur-service" for an exception. The code names follow the file's French naming. I keep them as private static final constants beside LOGGER, together with the key name, so the strings are written once and a test can refer to them.

I considered an alternative: replacing "error" with more specific values under "response". That would break any script that compares response to "error", and that is probably how the current front end decides whether to start the real download through "/telecharger-attestationScol". Using HTTP status codes is also a poor fit, because the contract of this command is a body that is always written. An additional key is the compatible option. Clients that ignore it see exactly today's reply.

To produce the codes, I introduce a local errorReason that starts as null and is set next to each existing assignment of "error". I split the combined null check into two branches so that the attestation case and the document case stay separate. The order of evaluation is the same as today, because getDocument() is still only called on a non-null attestation. After "response" is put, errorReason is put under "reason" only when it is non-null, so a success reply gets no extra key. The catch block sends the fixed "erreur-service" code, not the exception's message, so the body stays predictable. It keeps its current log line unchanged. The comment at the head of the file describes the JSON body and must be updated to mention the new key and its codes, otherwise it becomes incomplete.

There are two examples. With no bpu in the session, the reply is {"response":"error"} today and becomes {"response":"error","reason":"utilisateur-non-connecte"}. When the service returns an AttestationFO whose getDocument() is null, the reply is {"response":"error"} today and becomes {"response":"error","reason":"document-absent"}. When the service returns an attestation with its document bytes, the reply stays {"response":"success"} with no reason key.

There are a few edge cases. If the service returns a valid attestation, errorReason stays null and nothing changes. If the service throws after some internal work, only the catch assignment applies, because no branch inside the try has run. In every failure path, exactly one assignment to errorReason runs, so the reason always matches the path that set "error". Nothing outside this method has to change. The front end can adopt the new key whenever it wants.

A test should mock the portlet session and the business service and cover five cases. With a null session attribute, the reason is "utilisateur-non-connecte". With a null return from the service, it is "attestation-absente". With a returned attestation whose document is null, it is "document-absent". With a thrown exception, it is "erreur-service". With a full attestation, the reply is "success" and has no "reason" key. Every case should also check that "response" is unchanged.

@@ -3,7 +3,10 @@
  * {"response":"success"} or {"response":"error"}. It takes the connected user's identifier from
  * the application-scoped portlet session and calls the business service for the attestation. It
  * answers "error" when the identifier is missing, when no attestation or no document bytes come
- * back, or when the service throws.
+ * back, or when the service throws. An "error" answer also carries a "reason" key naming the case:
+ * "utilisateur-non-connecte" (no identifier), "attestation-absente" (no attestation),
+ * "document-absent" (attestation without document bytes) or "erreur-service" (the service threw).
+ * A "success" answer carries no "reason" key.
  */
 package com.orange.oab.interiale.mescontrats.command.action;
 
@@ -38,6 +41,12 @@
 
 	private static final Log LOGGER = LogFactoryUtil.getLog(PreparerTelechargerAttestationScolActionCommand.class);
 
+	private static final String REASON_KEY = "reason";
+	private static final String REASON_UTILISATEUR_NON_CONNECTE = "utilisateur-non-connecte";
+	private static final String REASON_ATTESTATION_ABSENTE = "attestation-absente";
+	private static final String REASON_DOCUMENT_ABSENT = "document-absent";
+	private static final String REASON_ERREUR_SERVICE = "erreur-service";
+
 	@Reference
 	private InterialePortalUtil interialePortalUtil;
 
@@ -54,6 +63,8 @@
 		String bpu = (String) psession.getAttribute("LIFERAY_SHARED_CONNECTED_USER_BPU", PortletSession.APPLICATION_SCOPE);
 		// Optimistic default, overwritten by every failure branch.
 		String beforeDownloadResponse = "success";
+		// Cause of the failure, sent alongside "error" only; stays null on success.
+		String errorReason = null;
 
 		if (bpu != null) {
 			try {
@@ -61,8 +72,12 @@
 				AttestationFO attestationScol = mesContratsBusinessService.telechargerAttestationScolaire(bpu);
 
 				// Preparer la reponse
-				if (attestationScol == null || attestationScol.getDocument() == null) {
+				if (attestationScol == null) {
 					beforeDownloadResponse = "error";
+					errorReason = REASON_ATTESTATION_ABSENTE;
+				} else if (attestationScol.getDocument() == null) {
+					beforeDownloadResponse = "error";
+					errorReason = REASON_DOCUMENT_ABSENT;
 				}
 
 			} catch (Exception e) {
@@ -70,11 +85,16 @@
 				// written; the exception object itself is not logged.
 				LOGGER.error("Erreur lors de chargement de l'attestation de labellisation !");
 				beforeDownloadResponse = "error";
+				errorReason = REASON_ERREUR_SERVICE;
 			}
 		} else {
 			beforeDownloadResponse = "error";
+			errorReason = REASON_UTILISATEUR_NON_CONNECTE;
 		}
 		json.put("response", beforeDownloadResponse);
+		if (errorReason != null) {
+			json.put(REASON_KEY, errorReason);
+		}
 
 		// Written as text through the writer, with no content type set here.
 		resourceResponse.getWriter().write(json.toString());
